The live prices tests accept a sort tab as soon as the expected coin comes first. A tab that puts one coin on top and scrambles or drops the others would still pass. The sort checks should also confirm which coin ends up last and that every coin in the store is still listed. Favourites should be covered together with sorting: a star tapped on a sorted list must mark the coin shown there, and favourites must survive switching tabs. The coin without a price should keep showing $0.00 when it sorts last.

The tab helper is where every sort check in this class gets its strength, and at present it is weak. It clicks the control and then waits for symbols(list).firstOrNull() == first. Once that holds, it returns, and pricesSortByTab makes no further assertion about the sorted list. The only full comparison there is the one for rank order, which runs before any tab is tapped. A sort tab could therefore get everything after the first row wrong without any of these lines noticing.

Suppose the store held only BTC, ETH and TRX, with TRX cheapest and BTC most expensive. If the cheapest tab produced TRX, BTC, ETH, the present wait for TRX would succeed. If it produced only TRX and BTC, the wait would succeed as well. With a check on both ends, the first list never satisfies the wait, because its last symbol is ETH and not BTC. The second list passes the wait, but then fails a comparison of its sorted symbols, BTC and TRX, with the store's sorted symbols, BTC, ETH and TRX.

So I want tab to take the expected last symbol as well as the first, and to compare the whole membership of the list with the store once the ends are right. I sort both sides of that comparison, because it is about which coins are present and how often, not about their order. The membership check belongs inside tab, since it should hold for every sort control and every caller would otherwise have to repeat it. The helper is private, so its signature can change freely as long as all its calls in this class change with it.

I considered asserting the complete order of each sorted tab. That would need either the coins' prices read from the store or a literal list of symbols. The lines I am working with only read currency from the store's coins, and a literal list would break whenever a coin is added to the store. Requiring one order to be the exact reverse of the other is also risky, because two coins with equal prices may legitimately keep their relative order in both. Checking both ends and the membership avoids these problems. It does leave the order of the middle rows unchecked, and I accept that limit.

The second gap is the interaction between favourites and sorting. Nothing in tab or pricesSortByTab touches a star. A plausible fault is a star handler that uses the row position against a list in a different order, so that it marks the wrong coin. Marking a coin only in rank order would not expose this. Starring TRX while it leads the cheapest tab would, provided that rank order has another coin in that position, which is probably the case.

The new favourites case therefore stars ETH in rank order, sorts cheapest first, stars TRX, and expects exactly those two coins among the favourites. It then unmarks ETH and expects TRX alone. After that it shows the full list on the most expensive tab and returns to the favourites, where TRX should still be the only coin. I compare the favourites with both sides sorted, because the order in which favourites are listed is not what this case is about. It finishes by unmarking TRX, so a successful run leaves no favourite behind for a later test.

Finding the row to tap needs some care. getChildAt counts attached children, so its index equals the adapter position only while the list is scrolled to the top. When a list is sorted after it has been laid out, the layout manager may keep an existing row as its anchor and leave the list scrolled. I therefore look up the coin's position in symbols, call scrollToPosition, lay the list out, and take the row from findViewHolderForAdapterPosition. This also works for a coin at the bottom, which may not be drawn at all before the scroll.

The case for the coin without a price gains from the same helpers. It currently sorts NEW to the top of the cheapest tab and reads $0.00 from the first child. I keep that assertion on getChildAt(0) as it is, because it targets a reused row and an added scroll could change which rows get bound. Its tab call only gains BTC as the expected last coin.

After that assertion, the case can sort the other way. A price of 0 should put NEW last on the most expensive tab, with BTC first, and the row for NEW should still read $0.00. This catches a descending sort that treats a missing price specially and lists the coin somewhere else. It also catches a price text that goes wrong when the coin is drawn at another position. The new steps stay inside the try block, so the finally block still removes the coin from the store if they fail.

The membership check reads server.store.coins at the moment of each call, so it includes NEW while that coin is in the store and needs no special case. The comment at the top of the class says that tab waits until the given symbol comes first, which will no longer be the whole truth, so it has to describe the stricter behaviour and the row and favourites helpers. The comment in pricesSortByTab should likewise say that TRX and BTC belong at opposite ends.

@@ -2,8 +2,10 @@
  * Exercises the live prices list: its sorting tabs, favourites, and a coin that has no price.
  * openLivePrices taps home's live price item and waits until the adapter holds one row per coin in
  * the server's store. symbols reads the adapter's current diffed list in upper case, so checks
- * follow the data rather than drawn rows. tab clicks a sort control and waits until the given
- * symbol comes first.
+ * follow the data rather than drawn rows. tab clicks a sort control, waits until the given symbols
+ * come first and last, and checks that every coin is still listed. coinRow scrolls to a coin and
+ * returns its drawn row, tapStar taps the star on that row, and openFavourites shows the favourites
+ * and waits until they are exactly the given coins.
  */
 package co.zentalin.app.home
 
@@ -31,9 +33,31 @@
 
     private fun symbols(list: RecyclerView) = (list.adapter as LivePricesRecyclerViewAdapter).differ.currentList.map { it.symbol.uppercase() }
 
-    private fun tab(activity: MainActivity, id: Int, list: RecyclerView, first: String) {
+    private fun tab(activity: MainActivity, id: Int, list: RecyclerView, first: String, last: String) {
         activity.findViewById<View>(id)!!.performClick()
-        waitFor("$first first") { symbols(list).firstOrNull() == first }
+        waitFor("$first first and $last last") {
+            symbols(list).firstOrNull() == first && symbols(list).lastOrNull() == last
+        }
+        // a sort only reorders the list: every coin in the store is still there, once
+        assertEquals(server.store.coins.map { it.currency }.sorted(), symbols(list).sorted())
+    }
+
+    private fun coinRow(list: RecyclerView, symbol: String): View {
+        val position = symbols(list).indexOf(symbol)
+        // A sort may leave the list scrolled, so the row is found by its position in the adapter,
+        // not by its index among the drawn children.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapStar(list: RecyclerView, symbol: String) {
+        coinRow(list, symbol).findViewById<View>(R.id.imglivePriceFavorites)!!.performClick()
+    }
+
+    private fun openFavourites(activity: MainActivity, list: RecyclerView, vararg coins: String) {
+        activity.findViewById<View>(R.id.lytLivePriceFavorites)!!.performClick()
+        waitFor("only ${coins.joinToString()} among the favourites") { symbols(list).sorted() == coins.sorted() }
     }
 
     @Test
@@ -42,10 +66,10 @@
         val list = openLivePrices(activity)
         // by market-cap rank: the stand-in ranks the coins in its store's order
         assertEquals(server.store.coins.map { it.currency }, symbols(list))
-        // With the store's prices, TRX should lead when sorted cheapest first and BTC when sorted
-        // most expensive first.
-        tab(activity, R.id.TextViewStateCheap, list, "TRX")
-        tab(activity, R.id.TextViewStateExpencive, list, "BTC")
+        // With the store's prices, TRX is the cheapest coin and BTC the most expensive, so each tab
+        // should put them at opposite ends.
+        tab(activity, R.id.TextViewStateCheap, list, "TRX", "BTC")
+        tab(activity, R.id.TextViewStateExpencive, list, "BTC", "TRX")
     }
 
     @Test
@@ -66,6 +90,26 @@
     }
 
     @Test
+    fun favouritesFollowTheirCoinsThroughTheTabs() {
+        val activity = openHome()
+        val list = openLivePrices(activity)
+        tapStar(list, "ETH")
+        // TRX is starred as the first row of the sorted list: the star must mark the coin drawn there
+        tab(activity, R.id.TextViewStateCheap, list, "TRX", "BTC")
+        tapStar(list, "TRX")
+        openFavourites(activity, list, "ETH", "TRX")
+
+        // Unmarking one favourite leaves the other, even after the full list is shown in between.
+        tapStar(list, "ETH")
+        waitFor("TRX as the only favourite") { symbols(list) == listOf("TRX") }
+        tab(activity, R.id.TextViewStateExpencive, list, "BTC", "TRX")
+        openFavourites(activity, list, "TRX")
+
+        tapStar(list, "TRX")
+        waitFor("no favourites") { symbols(list).isEmpty() }
+    }
+
+    @Test
     fun aCoinWithNoPriceShowsNoOtherCoinsPrice() {
         // a coin listed before its market opens: the stand-in prices it at 0
         val coin = Store.Coin(server.store.newId(), "NEW", "Newcoin", "نیوکوین", 1.0, 2, listOf("BEP20"))
@@ -81,10 +125,13 @@
             waitFor("no favourites") { symbols(list).isEmpty() }
             layOut(list)
             // At a price of 0, NEW sorts first on the cheapest tab.
-            tab(activity, R.id.TextViewStateCheap, list, "NEW")
+            tab(activity, R.id.TextViewStateCheap, list, "NEW", "BTC")
             layOut(list)
             // The reused row must show $0.00, not the price of whichever coin it displayed last.
             assertEquals("\$0.00", list.getChildAt(0).findViewById<TextView>(R.id.TextViewProductPriceDollar)!!.text.toString())
+            // Sorted the other way, NEW drops to the last row and must still show its own price.
+            tab(activity, R.id.TextViewStateExpencive, list, "BTC", "NEW")
+            assertEquals("\$0.00", coinRow(list, "NEW").findViewById<TextView>(R.id.TextViewProductPriceDollar)!!.text.toString())
         } finally {
             synchronized(server.store) { server.store.coins -= coin }
         }
